The set-group-details screen gives uneven feedback on its requests. A failed avatar upload, a failed group load and a failed member list load all pass without a word. Uploading an avatar or creating a group shows no progress. Outcomes can also repeat: when a recreated view receives the last result again, a finished creation reopens the chat, a finished edit navigates up again, and an old error is shown once more. Every failure should be shown to the user exactly once, uploads and group creation should show the loading view, and each creation or edit result should take effect only once.

SetGroupDetailsObserver handles five kinds of request, and SetGroupDetailsFragment creates one observer for each, passing 0 to 4 as `which`. Every branch receives a Resource with a status, but the branches do not agree on what to do with that status. Some show the loading view, some report errors and some guard against a second delivery. No branch does all three, and that inconsistency is the cause of every symptom here.

Case 0 is the simplest example. Its only test is that the status is SUCCESS and that `isNotHandled()` is true, so LOADING and ERROR fall through without any effect. If an upload ends in ERROR with the message "too large", the present lines do nothing: the old avatar stays and the user is not told why. The new lines pass the resource to an error helper, which calls `fragment.showError("too large")`, and then they hide the loading view.

To make room for those statuses, I turn the `if` in case 0 into a `when` over `resource!!.status`, which is the shape the other branches already have. The body for a success stays the same: it sets the avatar, posts the URL to `filePhotoUploadLiveData` and calls `showEditModeViews()`. A success without a URL is still marked handled. The `!!` also stays, so a null emission fails as it does now.

Case 1 hides the loading view for everything that falls into its `else`, and ERROR is among those statuses. The user then faces a form that was never filled and gets no explanation. I give ERROR its own arm that reports the message and hides the view, and `else` keeps its present behaviour for any remaining status.

Case 2 needs a narrower change. Its `else` is empty, so a failed member load says nothing, and reporting the message fixes that. I deliberately do not touch the loading view in this branch. All the observers share one `loadingView`, and the group channel and the member list can probably be loading at the same time. If a member result hid the view, it could remove the indicator while case 1 is still waiting. The comment about the other statuses also has to change, because ERROR no longer passes silently.

Case 3 has a different fault. After its `when`, it hides the loading view for every emission, LOADING included, as its own comment says. So group creation never shows progress through this observer, while the last branch does show it for the same type of data. I add a LOADING arm that shows the view, and I move the hide into the arms for SUCCESS, ERROR and everything else. One small consequence is that the LOADING message no longer goes to `Timber.d`. The last branch already treats LOADING that way, and nothing visible to the user depends on that log line.

The second half of the problem is repeated delivery. LiveData hands its latest value to an observer each time that observer is registered with a new lifecycle owner, for instance when a fragment's view is recreated after returning from another screen. The file already has an answer to this in `isHandled`, but only cases 0 and 1 use it. Case 3 and the last branch act on any success that carries data, whether or not they have acted on it before.

Take a creation success whose `exist` is false and whose `channelUrl` is "abc". Under the present lines the first delivery opens the chat for "abc". If the user comes back and the view is recreated, the same Resource arrives again and the chat for "abc" opens a second time. Under the new lines the first delivery opens the chat and sets `isHandled`. On the second delivery `takeUnless` yields null, so the `let` is skipped and only the loading view is hidden.

In case 3 I filter the data rather than wrap the whole body in another `if`. The existing `groupData?.let` already does nothing for null, so the logic that decides between the name error and the chat can stay as it stands. The last branch is short enough for a plain `if (!resource.isHandled)`. In both branches a success without data also gets marked. That costs nothing, because such a success never navigated in the first place.

Errors need the same protection. At present case 3 and the last branch call `showError` on every ERROR delivery, so a recreated view shows an old failure again. I put the check, the `showError` call and the assignment into one private function, `reportErrorOnce`, which takes a `Resource<*>` because the payload type does not matter for a failure. All five branches use it, so the rule exists in one place. It keeps `message.orEmpty()`, which means that a failure without a message is still passed on as blank text, as in the branches that report errors today.

I considered keeping a flag in the observer instead of on the Resource. That would be wrong in both directions: a new fragment gets new observers and would forget what was handled, while a second attempt to create the group through the same observer would be ignored. The flag belongs to the individual result. This does assume that the view model emits a new Resource for each attempt, which is probably so, since cases 0 and 1 already rely on it.

Case 2 must not follow that rule for its successes. The member list and the count have to be filled again whenever the view is recreated, so skipping a handled success there would leave an empty list. Only its errors are reported once. The header comment currently says that just cases 0 and 1 set `isHandled`, so I rewrite it to explain which cases do so, and why case 2 differs.

Some things still have to be checked outside this class. If another screen observes the same LiveData and also respects `isHandled`, whichever observer runs first will consume the error. The fragment should also not already report upload or load failures by another route, or the user would see the message twice. Sharing one loading view between requests remains a limitation: an upload that finishes during a group load can still hide the view early. That is unlikely, since an upload probably starts from the filled form.

Tests should feed each value of `which` a LOADING, a SUCCESS and an ERROR. For ERROR, `showError` must be called once with the message, even when the same Resource is delivered twice. For 3 and 4, a success delivered twice must navigate once, whereas two separate successes must each navigate. For 3, LOADING must leave the loading view shown. For 2, a repeated success must fill the list again, and no status may touch the loading view.

@@ -2,9 +2,14 @@
  * Observes emitted Resource values for the set-group-details fragment, with `which` picking the
  * handler. Case 0 applies an uploaded avatar URL. Case 1 fills the form from an existing group
  * channel, and case 2 shows the selected members. Case 3 either flags the group name or opens the
- * chat. Any other value navigates up on success. Cases 0 and 1 set isHandled after acting, so a
- * Resource delivered again to the observer is not applied twice. Every branch writes through
- * fragment.binding with safe calls, so it does nothing when the binding is null.
+ * chat. Any other value navigates up on success.
+ *
+ * Every case except 2 sets isHandled after acting on a success, and every case sets it after
+ * reporting an error, so a Resource delivered again to the observer is neither applied nor
+ * reported twice. Case 2 fills the member list again on each delivery, because a recreated view
+ * starts with an empty list. All cases except 2 show the loading view on LOADING and hide it when
+ * the request ends. Case 2 leaves the loading view alone. The views are reached through
+ * fragment.binding with safe calls, so they are left untouched when the binding is null.
  */
 package chat.ui.callbacks
 
@@ -31,17 +36,28 @@
                 // A null emission fails at the !! below. Only a SUCCESS for which isNotHandled()
                 // is true gets applied.
                 val resource = data as Resource<Sticker>?
-                if (resource!!.status == Resource.Status.SUCCESS && resource.isNotHandled()) {
-                    val imageUrl = resource.data?.url
-                    // A success with no URL is still marked handled, so it is not retried later.
-                    imageUrl?.let {
-                        fragment.binding?.ivAvatar?.setAvatarImage(it)
-                        // postValue sets the value later on the main thread. Observers of
-                        // filePhotoUploadLiveData see it only after this callback has returned.
-                        fragment.addGroupMembersViewModel.filePhotoUploadLiveData.postValue(it)
-                        fragment.showEditModeViews()
-                    }
-                    resource.isHandled = true
+                when (resource!!.status) {
+                    Resource.Status.LOADING -> fragment.binding?.loadingView?.show()
+                    Resource.Status.SUCCESS -> {
+                        if (resource.isNotHandled()) {
+                            val imageUrl = resource.data?.url
+                            // A success with no URL is still marked handled, so it is not retried later.
+                            imageUrl?.let {
+                                fragment.binding?.ivAvatar?.setAvatarImage(it)
+                                // postValue sets the value later on the main thread. Observers of
+                                // filePhotoUploadLiveData see it only after this callback has returned.
+                                fragment.addGroupMembersViewModel.filePhotoUploadLiveData.postValue(it)
+                                fragment.showEditModeViews()
+                            }
+                            fragment.binding?.loadingView?.hide()
+                            resource.isHandled = true
+                        }
+                    }
+                    Resource.Status.ERROR -> {
+                        reportErrorOnce(resource)
+                        fragment.binding?.loadingView?.hide()
+                    }
+                    else -> fragment.binding?.loadingView?.hide()
                 }
             }
 
@@ -72,6 +88,11 @@
                             resource.isHandled = true
                         }
                     }
+                    Resource.Status.ERROR -> {
+                        // The form is left unfilled, so the user has to be told why.
+                        reportErrorOnce(resource)
+                        fragment.binding?.loadingView?.hide()
+                    }
                     else -> fragment.binding?.loadingView?.hide()
                 }
             }
@@ -84,7 +105,7 @@
                         // equals() treats as the same. For example, B(selected), A(selected),
                         // C(unselected) and D(no ssoUserId) give [A, B]. Null data gives an empty
                         // list. Statuses other than SUCCESS leave the list and the views
-                        // unchanged.
+                        // unchanged, and an ERROR also reports its message.
                         fragment.groupMembers = resource.data?.second?.let { data ->
                             data.filter { it.ssoUserId != null }
                                 .sortedBy { it.name }
@@ -97,6 +118,9 @@
                         fragment.binding?.tvMemberCount?.text = fragment.getString(R.string.member_list_with_count,
                             fragment.groupMembers.size)
                     }
+                    // The loading view is left alone here. Hiding it could cut short the one that
+                    // case 1 shows while the group channel is still loading.
+                    Resource.Status.ERROR -> reportErrorOnce(resource)
                     else -> {
                     }
                 }
@@ -107,7 +131,10 @@
                 val resource = data as Resource<ChannelPrivateGroupData?>
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val groupData = resource.data
+                        // A success that was already acted on gives null here. Otherwise a view
+                        // recreated on the way back from the chat would receive the same success
+                        // and open the chat again.
+                        val groupData = resource.data.takeUnless { resource.isHandled }
                         // An exist value of exactly true puts an error on the name field and stays
                         // on the screen. A false or null value navigates to the chat, picking the
                         // V6 destination when Utils.isChatroomV6Enabled() is true. The string
@@ -127,25 +154,34 @@
                                 }
                             }
                         }
-                    }
-                    Resource.Status.ERROR -> fragment.showError(resource.message.orEmpty())
-                    else -> Timber.d(resource.message)
-                }
-                // The loading view is hidden after every emission, LOADING included. The last
-                // branch behaves differently and shows the loading view on LOADING.
-                fragment.binding?.loadingView?.hide()
+                        resource.isHandled = true
+                        fragment.binding?.loadingView?.hide()
+                    }
+                    Resource.Status.ERROR -> {
+                        reportErrorOnce(resource)
+                        fragment.binding?.loadingView?.hide()
+                    }
+                    Resource.Status.LOADING -> fragment.binding?.loadingView?.show()
+                    else -> {
+                        Timber.d(resource.message)
+                        fragment.binding?.loadingView?.hide()
+                    }
+                }
             }
             else -> {
                 val resource = data as Resource<ChannelPrivateGroupData?>
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        // The fragment navigates up only when the success carries data. A success
-                        // with null data just hides the loading view.
-                        resource.data?.let { fragment.findNavController().navigateUp() }
-                        fragment.binding?.loadingView?.hide()
-                    }
-                    Resource.Status.ERROR -> {
-                        fragment.showError(resource.message.orEmpty())
+                        // The fragment navigates up only when the success carries data and was not
+                        // acted on before. Any other success just hides the loading view.
+                        if (!resource.isHandled) {
+                            resource.data?.let { fragment.findNavController().navigateUp() }
+                            resource.isHandled = true
+                        }
+                        fragment.binding?.loadingView?.hide()
+                    }
+                    Resource.Status.ERROR -> {
+                        reportErrorOnce(resource)
                         fragment.binding?.loadingView?.hide()
                     }
                     Resource.Status.LOADING -> fragment.binding?.loadingView?.show()
@@ -158,5 +194,14 @@
         }
     }
 
-
+    /**
+     * Shows the message of a failed [resource] unless it was shown before. LiveData delivers its
+     * latest value again to a recreated view, and isHandled keeps that from repeating the message.
+     * A null message is passed on as blank text.
+     */
+    private fun reportErrorOnce(resource: Resource<*>) {
+        if (resource.isHandled) return
+        fragment.showError(resource.message.orEmpty())
+        resource.isHandled = true
+    }
 }
